When MediaStore gives no cursor for a collection during an incremental scan, the scan treats it as a collection with no changes and still moves the volume's mark up to the current generation. Whatever changed in that collection is then behind the mark, and later scans pass over it. A volume's mark should advance only when everything it covers was really read; otherwise it should stay as it was, visual and sound marks independently. Rows that did arrive should still be returned, even if they come again next time. Key lookups and full listings must give the same results as today.

The scan rests on one promise: a volume's mark says that everything up to that generation has been seen, so only rows added or touched since then need reading again. `changedSince` reads the generation before the queries, which covers rows that change while the queries run. What it does not cover is a query that never answers.

The cause sits at the bottom of the read path. The per-kind `query` calls `resolver.query(...)` followed by `?.use`, so a null cursor leaves the `items` list empty and that empty list is returned. The comment there says as much: a missing collection during a scan looks the same as an empty one. The overload above it flattens the kinds together, so by the time `changedSince` has the rows, nothing distinguishes "no changes" from "no answer". It then writes `VolumeMark(version, generation)` unconditionally.

Take a volume whose mark is version "v1", generation 410, and whose current generation is 455. A photo was added at generation 430 and a video at 440. The photo collection answers and the video collection returns no cursor. Today the scan returns the photo and records 455. The next scan passes 455 as `since`, and the video at 440 is not newer than that, so the incremental scan does not pick it up again until something touches the row or the version changes.

With the new behaviour the same scan still returns the photo, but the volume keeps its mark at 410. The next scan passes 410 again, and if the video collection answers this time, both the photo and the video come back and the mark moves to whatever generation that scan read. The photo is delivered twice, which is the price of not losing the video. An item is rebuilt with the same `volume:id` key each time, so a repeat should be recognisable to the worker, though how cheaply it deals with one is still to be checked.

`listing` already treats this case properly: a null cursor makes `kinds.all` return false and the volume is left out. So the file has two opinions about the same event, because it has two separate cursor walks. I want one walk that both use, with a nullable result that means exactly "no cursor". That is `readRows`: it runs the query, returns null without a cursor, and otherwise maps each row and closes the cursor. Deciding what null means stays with each caller.

For the scan, the volume-level `query` has to report both the rows and whether every kind answered, so it returns a small private `Found` with `items` and `complete`. It carries on after a silent kind instead of stopping, because the remaining kinds may have perfectly good rows. Those rows come out in the same order as before, kind by kind and by ascending `_ID`.

I considered treating the scan as `listing` does and dropping the whole volume when one kind is silent. That suits a listing, which must not claim to speak for a volume it only half read. It suits a scan badly: a photo that was read would wait for the video collection to recover before being offered for backup. Throwing is worse still, since one quiet collection would then end the scan for every volume. Separate marks for photos and videos would avoid the repeated photo, but marks are kept in storage between runs and I don't want to change their shape for this.

Holding a mark back needs little: `markAfter` returns the mark just reached when the read was complete, and the previous one otherwise. If there is no previous mark, the volume gets no entry, so the next scan reads it from scratch. That is right for a first scan that went wrong, because there is no generation up to which that volume is known to be covered.

The version check interacts with this safely. Say the stored mark is "v1" at 410 and MediaStore now reports "v2" at 30. The mark does not count, so `since` is null and the volume is read in full. If a collection is silent during that full read, the old "v1" mark is what stays. On the next scan it still does not match "v2", so the volume is again read in full, as it should be. I move that rule into `generationAt`, since the visual and sound paths currently spell it out separately.

Sound marks are judged on their own. When sounds are read, a silent audio collection holds back only the sound mark, and a silent video collection holds back only the visual one. When sounds are not read, the sound marks are not touched in the loop, so they are carried over as now. A volume that is no longer mounted is never visited, so it still gets no new visual mark; holding back applies only to volumes the scan actually asks.

`find` has no mark to protect. A key it cannot resolve is simply absent from its result, and a silent collection has the same effect today. The free-up run and the view model both look items up this way, so I keep the result identical by taking just the items and leaving `complete` aside, with a comment saying so on purpose.

Letting `listing` use the shared walk means giving it a column holder like the one items have. Listing columns are a strict subset of item columns; only the MIME type and the duration are extra. So `ListingColumns` holds the common ones, `Columns` extends it, and `PROJECTION` is built from `LISTING` plus those two, which requires `LISTING` to be initialised first. The order of columns in the projection shifts, but every index is looked up by name, so no value moves. The mapping to `Held` keeps its arithmetic: a modified time of 1700000000 still gives `modifiedMs` 1700000000000, and a capture time of 0 still becomes null. `listing` also still stops at the first kind without a cursor.

There is a cost if a collection never answers on some device. The mark for that volume then never moves, or never appears, and each scan repeats the same span. I accept that: the work is visible and bounded by what has changed, or by the volume on a first scan, whereas today's alternative is a silent gap. The comments on `Scan` should say that a mark may be older than the scan or missing, so that nobody reads its absence as a missing volume.

Tests should use a resolver that returns null for a chosen collection. The main one has photos answering and videos silent: the photo is returned, the mark stays at 410, and a second scan with both answering returns the video and advances. Others should cover a first scan with a silent collection leaving no mark, an empty but answered collection still advancing it, a version change combined with a silent collection, and audio and visual marks being held back independently. One listing case should confirm that a volume with a silent kind is still left out whole.

@@ -22,6 +22,9 @@
  * Discovery is incremental: each volume's `MediaStore` generation is remembered, and only
  * rows added or touched since then are re-read. A file's `_ID` is unique within its volume,
  * so an item's key is `volume:id`.
+ *
+ * MediaStore may return no cursor for a collection. That says nothing about what the
+ * collection holds, so it is never taken as proof that the collection has been read.
  */
 class MediaLibrary(private val context: Context, private val sounds: Boolean) {
 
@@ -34,6 +37,10 @@
      * Everything new or changed since each volume's watermark. A volume without a mark of
      * the same MediaStore version is read from scratch. When sounds are not read, the
      * sound marks are carried over unchanged.
+     *
+     * A mark moves only when every collection it covers answered. Otherwise the volume keeps
+     * the mark it had, if any, and the next scan asks for the same rows again. Rows that did
+     * arrive are returned all the same, so an item may be returned by more than one scan.
      */
     fun changedSince(marks: Map<String, VolumeMark>, soundMarks: Map<String, VolumeMark>): Scan {
         val items = ArrayList<MediaItem>()
@@ -46,18 +53,18 @@
             // Read before the queries, so a row changed while they run gets a higher generation
             // and is read again on the next scan rather than missed.
             val generation = MediaStore.getGeneration(context, volume)
-            // A changed version means MediaStore rebuilt the volume's database; its
-            // generation numbers no longer describe the rows we have.
-            items += query(volume, VISUAL, since = marks[volume]?.generation?.takeIf { marks[volume]?.version == version }, ids = null)
+            val reached = VolumeMark(version, generation)
+            val visual = query(volume, VISUAL, since = marks[volume].generationAt(version), ids = null)
+            items += visual.items
             // Recorded even when the volume yielded no rows, so the next scan starts from this
-            // generation.
-            nextMarks[volume] = VolumeMark(version, generation)
+            // generation; held back when a collection did not answer.
+            markAfter(visual, marks[volume], reached)?.let { nextMarks[volume] = it }
             if (sounds) {
-                val since = soundMarks[volume]?.generation?.takeIf { soundMarks[volume]?.version == version }
-                items += query(volume, listOf(Kind.SOUND), since = since, ids = null)
-                // Both marks take the same generation, but each is compared against its own
-                // previous mark.
-                nextSoundMarks[volume] = VolumeMark(version, generation)
+                val audio = query(volume, listOf(Kind.SOUND), since = soundMarks[volume].generationAt(version), ids = null)
+                items += audio.items
+                // Both marks can reach the same generation, but each is compared against its own
+                // previous mark and held back on its own.
+                markAfter(audio, soundMarks[volume], reached)?.let { nextSoundMarks[volume] = it }
             }
         }
         return Scan(items, nextMarks, nextSoundMarks, sounds)
@@ -80,7 +87,9 @@
                 // Ids are joined into the SQL text rather than bound, and batched 500 at a time so
                 // each IN list stays short. Every kind is queried, but an id matches in only one
                 // collection because it is unique within the volume.
-                ids.chunked(500).forEach { chunk -> addAll(query(volume, kinds, since = null, ids = chunk)) }
+                // No mark depends on this read, so a collection that does not answer only leaves
+                // its items out, like keys that match nothing.
+                ids.chunked(500).forEach { chunk -> addAll(query(volume, kinds, since = null, ids = chunk).items) }
             }
         }
     }
@@ -97,30 +106,10 @@
             // all() stops at the first kind with no cursor; rows already gathered for this volume
             // are then discarded.
             val complete = kinds.all { kind ->
-                val cursor = resolver.query(kind.collection(volume), LISTING, null, null, null) ?: return@all false
-                cursor.use {
-                    val idCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                    val relCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
-                    val favCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_FAVORITE)
-                    val sizeCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                    val dateCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-                    val takenCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
-                    val nameCol = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                    while (it.moveToNext()) {
-                        val modified = it.getLong(dateCol)
-                        rows += Held(
-                            key = "$volume:${it.getLong(idCol)}",
-                            folder = folderOf(it.getStringOrNull(relCol)),
-                            favorite = it.getInt(favCol) == 1,
-                            size = it.getLong(sizeCol),
-                            modifiedAt = Instant.ofEpochSecond(modified).toString(),
-                            takenMs = it.getLongOrNull(takenCol)?.takeIf { t -> t > 0 },
-                            modifiedMs = modified * 1000,
-                            name = it.getStringOrNull(nameCol),
-                            kind = kind,
-                        )
-                    }
-                }
+                val read = readRows(kind.collection(volume), LISTING, columns = ::ListingColumns) { cursor, col ->
+                    listedRow(cursor, col, volume, kind)
+                } ?: return@all false
+                rows += read
                 true
             }
             // Only volumes read completely enter the listing, so a caller can tell which volumes
@@ -155,18 +144,51 @@
 
     data class Scan(
         val items: List<MediaItem>,
+        /**
+         * Where the next scan starts, by volume. A volume that was not read completely has its
+         * earlier mark here, or no entry when it had none.
+         */
         val marks: Map<String, VolumeMark>,
+        /** The same for sounds, held back independently of [marks]. */
         val soundMarks: Map<String, VolumeMark>,
         val sounds: Boolean,
     )
 
-    /**
-     * Results come kind by kind, in the order of kinds, each in ascending _ID order.
-     */
-    private fun query(volume: String, kinds: List<Kind>, since: Long?, ids: List<Long>?): List<MediaItem> =
-        kinds.flatMap { kind -> query(kind, volume, since, ids) }
-
-    private fun query(kind: Kind, volume: String, since: Long?, ids: List<Long>?): List<MediaItem> {
+    /** The items read from a volume, and whether every collection asked for them answered. */
+    private class Found(val items: List<MediaItem>, val complete: Boolean)
+
+    /**
+     * The generation to read from, or null to read everything. A changed version means
+     * MediaStore rebuilt the volume's database; its generation numbers no longer describe
+     * the rows we have.
+     */
+    private fun VolumeMark?.generationAt(version: String): Long? =
+        this?.takeIf { it.version == version }?.generation
+
+    /**
+     * The mark to remember after a read. An incomplete read keeps the previous one, even of
+     * another version: that one does not match next time either, so the volume is read from
+     * scratch again.
+     */
+    private fun markAfter(found: Found, previous: VolumeMark?, reached: VolumeMark): VolumeMark? =
+        if (found.complete) reached else previous
+
+    /**
+     * Results come kind by kind, in the order of kinds, each in ascending _ID order. A kind
+     * that does not answer makes the result incomplete, but the others are still read.
+     */
+    private fun query(volume: String, kinds: List<Kind>, since: Long?, ids: List<Long>?): Found {
+        val items = ArrayList<MediaItem>()
+        var complete = true
+        for (kind in kinds) {
+            val read = query(kind, volume, since, ids)
+            if (read == null) complete = false else items += read
+        }
+        return Found(items, complete)
+    }
+
+    /** The matching items of one kind, or null when its collection did not answer. */
+    private fun query(kind: Kind, volume: String, since: Long?, ids: List<Long>?): List<MediaItem>? {
         val collection = kind.collection(volume)
         val clauses = ArrayList<String>()
         val args = ArrayList<String>()
@@ -180,15 +202,32 @@
         // With neither filter, the whole collection is read.
         val selection = clauses.joinToString(" AND ").ifEmpty { null }
 
-        val items = ArrayList<MediaItem>()
-        // A null cursor yields no rows here, so a missing collection during a scan looks the same
-        // as an empty one.
-        resolver.query(collection, PROJECTION, selection, args.toTypedArray().takeIf { args.isNotEmpty() }, "${BaseColumns._ID} ASC")
-            ?.use { cursor ->
-                val col = Columns(cursor)
-                while (cursor.moveToNext()) items += item(cursor, col, collection, volume, kind)
-            }
-        return items
+        val bound = args.toTypedArray().takeIf { args.isNotEmpty() }
+        return readRows(collection, PROJECTION, selection, bound, "${BaseColumns._ID} ASC", ::Columns) { cursor, col ->
+            item(cursor, col, collection, volume, kind)
+        }
+    }
+
+    /**
+     * Reads a collection and turns each row into a [T]. Null means MediaStore returned no
+     * cursor; a collection without matching rows gives an empty list.
+     */
+    private fun <C, T> readRows(
+        collection: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        args: Array<String>? = null,
+        order: String? = null,
+        columns: (Cursor) -> C,
+        row: (Cursor, C) -> T,
+    ): List<T>? {
+        val cursor = resolver.query(collection, projection, selection, args, order) ?: return null
+        return cursor.use {
+            val col = columns(it)
+            val rows = ArrayList<T>()
+            while (it.moveToNext()) rows.add(row(it, col))
+            rows
+        }
     }
 
     private fun item(cursor: Cursor, c: Columns, collection: Uri, volume: String, kind: Kind): MediaItem {
@@ -216,16 +255,35 @@
         )
     }
 
-    /** Column indexes of [PROJECTION] in a query's cursor. */
-    private class Columns(cursor: Cursor) {
+    private fun listedRow(cursor: Cursor, c: ListingColumns, volume: String, kind: Kind): Held {
+        val modified = cursor.getLong(c.dateModified)
+        return Held(
+            key = "$volume:${cursor.getLong(c.id)}",
+            folder = folderOf(cursor.getStringOrNull(c.relativePath)),
+            favorite = cursor.getInt(c.favorite) == 1,
+            size = cursor.getLong(c.size),
+            modifiedAt = Instant.ofEpochSecond(modified).toString(),
+            takenMs = cursor.getLongOrNull(c.dateTaken)?.takeIf { it > 0 },
+            modifiedMs = modified * 1000,
+            name = cursor.getStringOrNull(c.displayName),
+            kind = kind,
+        )
+    }
+
+    /** Column indexes of [LISTING] in a query's cursor. */
+    private open class ListingColumns(cursor: Cursor) {
         val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         val displayName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
         val size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
         val dateModified = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
         val dateTaken = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN)
         val relativePath = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
         val favorite = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_FAVORITE)
+    }
+
+    /** Column indexes of [PROJECTION] in a query's cursor. */
+    private class Columns(cursor: Cursor) : ListingColumns(cursor) {
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
         val duration = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
     }
 
@@ -234,25 +292,20 @@
          * Sound is left out, and is read only when sounds are enabled.
          */
         val VISUAL = listOf(Kind.PHOTO, Kind.VIDEO)
-        val PROJECTION = arrayOf(
+        val LISTING = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.DATE_TAKEN,
             MediaStore.MediaColumns.RELATIVE_PATH,
             MediaStore.MediaColumns.IS_FAVORITE,
+        )
+
+        /** Everything a listing reads, and the columns only a full item needs. */
+        val PROJECTION = LISTING + arrayOf(
+            MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.DURATION,
-        )
-        val LISTING = arrayOf(
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.RELATIVE_PATH,
-            MediaStore.MediaColumns.IS_FAVORITE,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.DATE_TAKEN,
-            MediaStore.MediaColumns.DISPLAY_NAME,
         )
 
         /** The relative path without surrounding slashes, or null when nothing is left. */
